When burnt-in text is started close to the right or bottom edge of an image window, the new text box is laid out partly beyond the window. A new box should stay fully inside the window wherever it fits, so annotations near the borders remain readable.

At present startEdit takes the press point as the top left of a new annotation and derives the bottom right by adding 50 + 15 to x and 40 + 15 to y. Nothing compares that result with the size of the window, so a press close enough to the right or bottom edge gives a box that lies partly outside. In a 512 by 512 window, a press at (500, 490) yields a bottom right of (565, 545), which is 53 pixels too far right and 33 too far down.

I want to shift the box, not shrink it. Clipping only the bottom right would keep the press point but leave a sliver near the edge, which is no use for text. So I limit the start point to the window size less the box size, then measure the end point from there. The same press then starts at (447, 457) and ends at (512, 512). A press at (100, 200) in that window still gives (165, 255), because neither limit applies.

The lookup of an annotation under the mouse has to keep using the real press point; otherwise a click near the border could pick something the user did not aim at. That is why the shift happens only where a new annotation is built, after the lookup. The constructor and setTopLeft both take the shifted point. The text editor probably opens from the same start point, and I should check that it lines up with the box. A window smaller than the box cannot hold it, so the start stops at 0 on that axis and the overflow stays on the far side.

The width and height come from the image window, which I take to share the coordinates of the press point. The comment on the box size needs correcting as well: it claims 65 pixels on each axis, while the height is 55. A test should pin the corner press, a press well inside, one where only a single axis is limited, and a window narrower than 65 pixels. Text that grows as the user types is a separate matter, and I leave it alone.

@@ -121,8 +121,9 @@
       init(theImageWindow);
       //Starting point of editing
       Point startPointInIC = theStartPoint;
-      //Ending point of editing.
-      Point endPointInIC = new Point(theStartPoint.x + 50 + 15, theStartPoint.y + 40 + 15);
+      //Size of the box given to a new annotation.
+      int boxWidth = 50 + 15;
+      int boxHeight = 40 + 15;
       // Get the current Annotation.
       Annotation selectedAnnotation = theImageWindow.getPresentationState().getSelectedAnnotation(startPointInIC, theImageWindow);
 
@@ -159,12 +160,20 @@
         // mask Fonts, size etc for DICOM use
         FontMetrics aFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(new Font("Arial", Font.BOLD, 30));
 
+        // Near the right or bottom edge the box moves left or up to stay inside the window. If the
+        // window is smaller than the box, the box starts at 0 on that axis.
+        int startX = Math.max(0, Math.min(theStartPoint.x, theImageWindow.getWidth() - boxWidth));
+        int startY = Math.max(0, Math.min(theStartPoint.y, theImageWindow.getHeight() - boxHeight));
+        startPointInIC = new Point(startX, startY);
+        //Ending point of editing.
+        Point endPointInIC = new Point(startX + boxWidth, startY + boxHeight);
+
         // New annotations start empty and white, measured with bold 30-point Arial metrics.
         itsMaskAnnotation = new FreeTextAnnotation("", startPointInIC, Color.WHITE, aFontMetrics, theImageWindow);
 
         itsMaskAnnotation.setTopLeft(startPointInIC, theImageWindow);
 
-        // The box is 65 pixels past the press point on each axis; a press at (100, 200) gives a
+        // The box is 65 pixels wide and 55 high; away from the edges a press at (100, 200) gives a
         // bottom-right of (165, 255).
         itsMaskAnnotation.setBottomRight(endPointInIC, false, theImageWindow);
 
